The investment-list tests read a ViewPager page's list by looking up that page's fragment directly, without ever moving the pager there. Unless the activity keeps every page alive, later pages may not exist yet, and the lookup then returns null and the test fails with a NullPointerException instead of a real finding. The tests should open each page the way a user would, wait for it to appear, and then read its list. For the segmented screen, they should also check that tapping a segment actually moves the pager to the matching page.

The helper `tab(activity, i)` looks up the fragment behind page i by the tag FragmentPagerAdapter gives it: "android:switcher:", then `R.id.vPager`, then the position. Its own comment says the result is null if that page has not been created yet. Every caller chains `.getView().findViewById(R.id.pullable_list_view_layout)` onto it straight away. In `myInvestmentTabsShowTheirState` the loop runs i from 0 to 2 without touching the pager. It checks the tab title by tag and then reads `tab(invest, i)`.

ViewPager normally builds only the current page and one page on either side. With page 0 showing, page 2 is therefore probably not built, unless `MyInvestActivity` raises the offscreen limit, and that still has to be checked. If it does not, `tab(invest, 2)` is null and the test dies in `getView()`. The failure then says nothing about the "已还款" row it meant to check. Even for pages that do exist, the test never does what a user does, which is to bring the page to the front.

I want a small helper that opens page i and returns its list. It finds the ViewPager by `R.id.vPager`, the same id `tab()` already relies on. It calls `setCurrentItem(i, false)` so that no animation has to run, and idles the main looper, just as the segmented test already does after a click. It asserts the pager really sits on page i. Then it waits with `waitUntil` until `tab(activity, i)` is non-null and has a view, and only then returns `findViewById(R.id.pullable_list_view_layout)`.

I make the helper an instance method rather than static. The tests only ever call `waitUntil` from instance methods, and I do not want to assume it is static in the base class. Lambdas capture `activity` and `i`, which are effectively final parameters.

I could instead have added a null check inside `tab()`. That would only turn one crash into another, and it would not make the page appear. I could also have looped `waitUntil` on `tab()` alone, but an unselected page far from the current one may never be built, so that wait could hang until it times out. Moving the pager is what actually causes the page to be created.

For `SelfInvestRecordActivity` the point of the test is that the segmented buttons drive the pager, so the click stays. After the click and the looper idle, I add an assertion that the pager's current item equals i. Then I fetch the list through the helper. Its `setCurrentItem` is a no-op there because the pager is already on that page, so the helper only does the waiting. This sharpens the test: a button that switched nothing would now fail on the page index, not pass by reading whichever fragment happened to exist. The existing comment about posted work and idling the looper stays true. `listsOfElevenPageThroughFailures` gets the same treatment. It reads investing page 0 of `MyInvestActivity` through the helper, and after clicking `segmented2` it asserts the pager is on page 1 before reading that page's list.

Two examples. Take i = 2 in `myInvestmentTabsShowTheirState` with the default offscreen limit. Today `tab(invest, 2)` would be null and the test would throw. With the helper, the pager moves to page 2 and the test waits for the fragment, then finds one row reading "稳盈宝1601期", "3000元", "93.75元". In the segmented test with i = 1, today a click on `segmented2` that failed to move the pager would still read page 1's fragment, which exists because it sits next to page 0, and the test would pass. Now the assertion that the current item is 1 catches it.

Besides the new method, its call sites with their comments and the two page-index assertions, the only other change is a `ViewPager` import from the support library that the file already uses. `tab()` stays unchanged, along with its comment, which is still accurate. No existing assertion is dropped or loosened. The expected texts, row counts and tab titles are all the same as before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -73,7 +74,9 @@
             // The tab titles are found by their tags tag_icon_0 to tag_icon_2 inside the
             // ViewPager, in the same order as the expected rows.
             assertEquals(expected[i][0], ((TextView) invest.findViewById(R.id.myviewpage).findViewWithTag("tag_icon_" + i)).getText());
-            View list = tab(invest, i).getView().findViewById(R.id.pullable_list_view_layout);
+            // Each page is opened as a swipe would open it; pages beyond the first may not have
+            // been created while page 0 is showing.
+            View list = pageList(invest, i);
             waitUntil(() -> rows(list).getCount() > 0);
             assertEquals(1, rows(list).getCount());
             assertEquals(expected[i][1], text(row(list, 0), R.id.invest_project_name));
@@ -106,7 +109,10 @@
             // The click switches pages through posted work, so the main looper is run before the
             // page's fragment is looked up.
             shadowOf(Looper.getMainLooper()).idle();
-            View list = tab(tabs, i).getView().findViewById(R.id.pullable_list_view_layout);
+            // The click must itself have moved the pager to the segment's page; pageList then only
+            // waits for that page's fragment.
+            assertEquals(i, ((ViewPager) tabs.findViewById(R.id.vPager)).getCurrentItem());
+            View list = pageList(tabs, i);
             waitUntil(() -> rows(list).getCount() > 0);
             assertEquals(1, rows(list).getCount());
             assertEquals(expected[i][1], text(row(list, 0), R.id.self_investrecord_name));
@@ -125,12 +131,13 @@
         pagesThroughFailures(listOf(fromAccountTab(R.id.deal_record_item_layout, DealRecordActivity.class)));
         pagesThroughFailures(listOf(Robolectric.buildActivity(MyInvestRecordActivity.class).setup().get()));
         MyInvestActivity invest = fromAccountTab(R.id.my_investment_item_layout, MyInvestActivity.class);
-        pagesThroughFailures(tab(invest, 0).getView().findViewById(R.id.pullable_list_view_layout));
+        pagesThroughFailures(pageList(invest, 0));
         SelfInvestRecordActivity tabs = fromAccountTab(R.id.invest_record_item_layout, SelfInvestRecordActivity.class);
         // Investing is the second segment, so its list is on page 1.
         tabs.findViewById(R.id.segmented2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        pagesThroughFailures(tab(tabs, 1).getView().findViewById(R.id.pullable_list_view_layout));
+        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.vPager)).getCurrentItem());
+        pagesThroughFailures(pageList(tabs, 1));
     }
 
     /** The page i of the activity's ViewPager (FragmentPagerAdapter's tag). */
@@ -139,4 +146,18 @@
         // then the position. The result is null if that page has not been created yet.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":" + i);
     }
+
+    /**
+     * The list on page i of the activity's ViewPager. The pager is moved to that page without
+     * animation, as a swipe would leave it, and the page's fragment is waited for, so a page that
+     * had not been created yet is never read as null.
+     */
+    private View pageList(FragmentActivity activity, int i) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, pager.getCurrentItem());
+        waitUntil(() -> tab(activity, i) != null && tab(activity, i).getView() != null);
+        return tab(activity, i).getView().findViewById(R.id.pullable_list_view_layout);
+    }
 }
